The calibration test covers a single still water run on a freshly paired faucet. Nothing checks that the same faucet can be calibrated again from the screen a success returns to, which is what someone does when the first result is not good enough. The existing run is also loose in two spots. It never shows that choosing the water alone leaves the backend untouched, and it carries on when the faucet's ready event never arrives. Cover the repeat run, and make both runs fail at the step that actually went wrong.

The test is one long method that signs in, pairs a faucet, opens the calibration settings, picks still water, starts, and follows the screens to success. It ends at the moment the app is back on the calibration settings. That is the starting point of a repeat calibration, and the test stops there. Whether the water choice, the start screen and the progress screen behave the second time is therefore untested, and leftovers from the first run are the sort of thing that would break it.

A repeat run cannot be had by pasting the same steps below the first ones. The check that the start reached the backend waits until device.state has "calibration" and then compares its waterType with "still". After one run that entry may well still be in the state; whether the simulator clears it on success has to be checked. If it stays, the second wait is satisfied at once by the first run's start, and the comparison passes on old data.

A concrete case: the state holds a calibration with waterType "still" from run one, and the second press of baseContentButton sends nothing. With the present checks repeated as they are, the wait returns true on its first look and "still" equals "still", so the lost start goes unnoticed there. If the entry is dropped at the beginning of each run, the same lost start leaves has("calibration") false until waitUntil gives up, and the failure lands on the right line.

So each run begins by removing "calibration" from the device's state. That also allows a stricter check just before the start button: once startCalibrationFragment is showing, the state must still have no "calibration". Today device is only looked up after the click, so an app that sent the start as soon as sivStill was tapped would pass. The removal has to come before the water is picked; if it came after, it would wipe out the very entry this check looks for. The state already answers has and getAsJsonObject as a Gson object, so remove fits it.

The other weak spot is the polling loop. It stops either because the ready event was received or because its 10 s are up, and nothing afterwards distinguishes the two. If the event never comes, the test disposes the subscription and goes on to wait for processCalibrationFragment, so the failure reads as a navigation problem in the app. Asserting on the received list right after the dispose separates the two causes: an event that never came fails there with its own message, while an event that came and was ignored by the app still fails at the screen check. Disposing first means a failed assertion does not leave the subscription behind.

For the structure I split the method into two private helpers: one brings the app to the calibration settings and returns the uuid, the other performs one complete still water run. The existing case becomes the first followed by the second, in the same order as before, and the new case calls the run twice. I keep the original case separate from the repeat so that a failure in the repeat alone is recognisable. Looping twice inside one test would hide that.

The second run deliberately does not navigate to settingsCalibrationFragment again. A fresh navigation would supply the uuid argument anew and probably build a new screen, which would sidestep what the repeat is meant to prove. Starting from the screen the success returned to means the app has to have kept the uuid itself.

I considered running a different kind of water the second time, which would make the two starts distinguishable by value. These lines only use sivStill and "still", though, and clearing the state already makes the runs distinguishable. One thing to check is whether the message observable replays old events to a new subscriber. If it does, the first run's ready event could satisfy the second run's loop early, but the wait for the progress screen would still have to hold.

@@ -2,7 +2,8 @@
  * Drives a faucet calibration from start to finish with MQTT running. The steps are: pair, open
  * the details so the settings load, pick still water, start, and check that the start reached the
  * backend's device state. Then the simulator answers and the test follows the screens through to
- * success.
+ * success. A second case calibrates the same faucet again, straight from the screen which that
+ * success returns to.
  */
 package com.veltelix.poseidon.app.devices.aqittura
 
@@ -14,6 +15,7 @@
 import com.veltelix.poseidon.core.mqtt.MqttEvents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,20 @@
 
     @Test
     fun calibratesStillWaterAndFollowsTheFaucetToSuccess() { // 11.4
+        val uuid = openCalibrationSettings()
+        calibrateStill(uuid)
+    }
+
+    @Test
+    fun calibratesAgainFromTheScreenASuccessReturnsTo() {
+        val uuid = openCalibrationSettings()
+        calibrateStill(uuid)
+        // No navigation in between: the app itself has to be ready for the next run.
+        calibrateStill(uuid)
+    }
+
+    /** Pairs a faucet, brings MQTT up and opens the faucet's calibration settings. Returns its uuid. */
+    private fun openCalibrationSettings(): String {
         harness.signIn()
         val uuid = harness.pair("KF0000000001")
         harness.launch()
@@ -42,10 +58,19 @@
         harness.idle(1000)
         // the details list offers no calibration item (AqitturaActionItem.Type.CALIBRATION is not listed); its destination takes the uuid
         harness.navigate(R.id.settingsCalibrationFragment, SettingsCalibrationFragmentArgs.Builder().setDeviceUuid(uuid).build().toBundle())
+        return uuid
+    }
+
+    /** One still water run, from the calibration settings until the success returns to them. */
+    private fun calibrateStill(uuid: String) {
+        val device = harness.backend.devices.getValue(uuid)
+        // The start of an earlier run would satisfy the checks below, so every run begins without one.
+        device.state.remove("calibration")
         harness.click(R.id.sivStill)
         assertTrue(harness.waitUntil { harness.screen() == R.id.startCalibrationFragment })
+        // Picking the water only opens the start screen; the backend hears of it with the button.
+        assertFalse(device.state.has("calibration"))
         harness.click(R.id.baseContentButton)
-        val device = harness.backend.devices.getValue(uuid)
         assertTrue(harness.waitUntil { device.state.has("calibration") })
         assertEquals("still", device.state.getAsJsonObject("calibration").get("waterType").asString)
         // Records the type of each event the app sees. A copy-on-write list lets the polling loop
@@ -59,6 +84,8 @@
         // advanced here.
         while (MqttEvents.event_aqittura_faucet_calibration_ready !in received && System.currentTimeMillis() < end) Thread.sleep(20)
         subscription.dispose()
+        // Tells a silent faucet apart from an app that ignores the event.
+        assertTrue("no ready event from the faucet", MqttEvents.event_aqittura_faucet_calibration_ready in received)
         // The ready event moves the app to the progress screen, and the success event later
         // returns it to the calibration settings.
         assertTrue(harness.waitUntil { harness.screen() == R.id.processCalibrationFragment })   // "calibration.ready"
